The class load creates holders for five PreviewCardContent cards (rideCard, lyonRideCard, lyonRideCardSmall, sortieCard and rideListCard) and then throws them away. Code that wants to show one of these cards must build a second holder with the same key. Keep these five holders in public static fields next to the existing nine. Creation order, keys and flags must not change.

When the class loads, the field initializers for ComposableLambdaA through F run first. Then the static block calls ComposableLambdas.composableLambdaInstance eight times in textual order. Three of those results go into ComposableLambdaG, H and I. The other five are the calls for PreviewCardContent.rideCard, lyonRideCard, lyonRideCardSmall, sortieCard and rideListCard, and their results are dropped as bare statements. The holders are still made with their keys, -393052789 for rideCard for example, but nothing can reach them afterwards. Anyone who wants the rideCard content has to call composableLambdaInstance again. That makes a second holder for the same key, which defeats the point of building each holder once at class load.

The class already shows how a block-created holder is kept: a public static final field with no initializer, assigned inside the static block, as with ComposableLambdaG, H and I. I follow that pattern with five more fields, ComposableLambdaJ through N, in the order the calls already appear. I could instead move the card calls into field initializers, as D does for simpleRideCard. That would move them ahead of everything in the static block and change the order in which holders are created. The doc comment on G describes that order. Assigning inside the block keeps every call where it is, with the same arguments. The only difference is that each result is now stored.

After the change, J holds the rideCard holder with key -393052789 and K the lyonRideCard holder with key -985663330. L holds lyonRideCardSmall with 1183086764, M holds sortieCard with 2143376668, and N holds rideListCard with -248411992. Today the same load runs the same eight calls and produces those holders, but they are garbage once the block ends. The sequence of calls into ComposableLambdas stays the same: rideCard, topEndContent, boxContent, lyonRideCard, modifierContent, lyonRideCardSmall, sortieCard, rideListCard. So any code that depends on creation order or keys sees no difference.

The header comment now says nine holders are kept and that only ContentLambda-based ones survive the block. Both statements become false. Even today the second one is loose, since D keeps a PreviewCardContent card. I rewrite it to say fourteen holders are kept and to list which cards J through N hold. The comment on G about textual order still holds and also explains the new fields, so it stays.

No existing field is renamed or retyped, so current users of A through I compile as before. A test should load the class and check that each of J through N is non-null. It should also check that each is distinct from the other holders. Where ComposableHolder exposes its key, it should check that each field carries the key from its call, for example J with -393052789 and N with -248411992.

@@ -1,9 +1,9 @@
 /*
  * Creates Compose lambda holders once, when the class loads, each from a content lambda, a false
- * flag and a fixed integer key. Nine holders are kept in public static fields. The static block
- * also creates holders for several PreviewCardContent cards but keeps only those built from
- * ContentLambda content. Field initializers run before the static block, so holders A through F
- * are created before any call in the block.
+ * flag and a fixed integer key. Fourteen holders are kept in public static fields: A through I,
+ * and J through N for the rideCard, lyonRideCard, lyonRideCardSmall, sortieCard and rideListCard
+ * cards of PreviewCardContent, which the static block assigns. Field initializers run before the
+ * static block, so holders A through F are created before any call in the block.
  */
 package app.preview;
 
@@ -34,14 +34,24 @@
     
     public static final ComposableHolder ComposableLambdaI;
     
+    public static final ComposableHolder ComposableLambdaJ;
+    
+    public static final ComposableHolder ComposableLambdaK;
+    
+    public static final ComposableHolder ComposableLambdaL;
+    
+    public static final ComposableHolder ComposableLambdaM;
+    
+    public static final ComposableHolder ComposableLambdaN;
+    
     static {
-        ComposableLambdas.composableLambdaInstance(PreviewCardContent.rideCard, false, -393052789);
+        ComposableLambdaJ = ComposableLambdas.composableLambdaInstance(PreviewCardContent.rideCard, false, -393052789);
         ComposableLambdaG = ComposableLambdas.composableLambdaInstance(ContentLambda.topEndContent, false, -669048533);
         ComposableLambdaH = ComposableLambdas.composableLambdaInstance(ContentLambda.boxContent, false, 518365652);
-        ComposableLambdas.composableLambdaInstance(PreviewCardContent.lyonRideCard, false, -985663330);
+        ComposableLambdaK = ComposableLambdas.composableLambdaInstance(PreviewCardContent.lyonRideCard, false, -985663330);
         ComposableLambdaI = ComposableLambdas.composableLambdaInstance(ContentLambda.modifierContent, false, -129717250);
-        ComposableLambdas.composableLambdaInstance(PreviewCardContent.lyonRideCardSmall, false, 1183086764);
-        ComposableLambdas.composableLambdaInstance(PreviewCardContent.sortieCard, false, 2143376668);
-        ComposableLambdas.composableLambdaInstance(PreviewCardContent.rideListCard, false, -248411992);
+        ComposableLambdaL = ComposableLambdas.composableLambdaInstance(PreviewCardContent.lyonRideCardSmall, false, 1183086764);
+        ComposableLambdaM = ComposableLambdas.composableLambdaInstance(PreviewCardContent.sortieCard, false, 2143376668);
+        ComposableLambdaN = ComposableLambdas.composableLambdaInstance(PreviewCardContent.rideListCard, false, -248411992);
     }
 }
